The triple and four-of-a-kind comparisons in PokerCompare each carry their own full copy of the same column scan, so a fix to one can silently miss the other. Keep that rule in one place, with both existing methods still callable and returning the same answers.

compare_x3_n and compare_x4_n do the same work. Each walks columns 0 to 14, sums the four rows for both tables, remembers the last column whose sum matches, and returns maxA > maxB. The only difference is the number the sum is tested against, 3 in one and 4 in the other. Nothing in the code ties the two copies together, so a correction to the scan or to the strict comparison has to be made twice by hand.

I keep the scan once, in a private compareByTimes that takes the required card count as a parameter, and let the two public methods pass 3 and 4. Folding everything into a single public method with an extra argument would be shorter still, but it would break anyone calling the existing names, for no gain. The helper stays private because only those two counts mean anything to the rules.

The test has to remain an equality. If it were loosened to "at least", a column of four would start to count as a triple. With a triple in column 6 against a triple in column 5, the present triple rule ends with maxA 6 and maxB 5 and returns true; passing 3 to the shared scan gives the same values. With four cards in column 7 against four in column 6, the four rule returns true both ways. If the first table holds four cards in column 7 and no triple, the triple rule leaves maxA at 0 before and after, so it cannot win.

Both maxima still start at 0, so a table without a matching column ties one whose match is in column 0, and equal columns still return false. CardRulesTest already goes through PokerCompare.compare with Type_x3_1 and Type_x4_2 hands, and those assertions should hold untouched. A useful extra test would call compare_x3_n directly with a four-card column, since that pins the exact match.

@@ -109,6 +109,11 @@
     }
 
     public static boolean compare_x3_n(PokerTable tableA, PokerTable tableB) {
+        return compareByTimes(tableA, tableB, 3);
+    }
+
+    // Only columns holding exactly the given number of cards count; four cards are not a triple.
+    private static boolean compareByTimes(PokerTable tableA, PokerTable tableB, int times) {
         int maxA = 0, maxB = 0;
         for (int j = 0; j < 15; j++) {
             int atimes = 0;
@@ -117,24 +122,13 @@
                 atimes += tableA.getItemCount(i, j);
                 btimes += tableB.getItemCount(i, j);
             }
-            if (atimes == 3) maxA = j;
-            if (btimes == 3) maxB = j;
+            if (atimes == times) maxA = j;
+            if (btimes == times) maxB = j;
         }
         return maxA > maxB;
     }
 
     public static boolean compare_x4_n(PokerTable tableA, PokerTable tableB) {
-        int maxA = 0, maxB = 0;
-        for (int j = 0; j < 15; j++) {
-            int atimes = 0;
-            int btimes = 0;
-            for (int i = 0; i < 4; i++) {
-                atimes += tableA.getItemCount(i, j);
-                btimes += tableB.getItemCount(i, j);
-            }
-            if (atimes == 4) maxA = j;
-            if (btimes == 4) maxB = j;
-        }
-        return maxA > maxB;
+        return compareByTimes(tableA, tableB, 4);
     }
 }
